Showing a tip while the previous one is still on screen tears the overlay out of the page and puts it back, and sets the text again even when it is identical. Repeated tips should skip that needless view work, and still look the same.

A tip message can come straight from the JavaScript bridge, which passes it to showOnActivity, so a page can probably ask for tips in quick succession. Today each request pays the full price. showTip always calls tipView.setText, and the UI-thread task in show detaches the view whenever it has a parent and then adds it back. If the overlay is already where it belongs, that means a detach, an attach and a fresh layout of the content view that end in the state we started from.

I want to skip each step only when it would change nothing. For the text, I build the string as before, so a null msg still reads "null", and compare it with what tipView holds. For the placement, checking only that the view has the right parent would be too loose: re-adding also brings the view back to index 1 if its siblings have shifted. So I test whether the child at index 1 of the current parent is this very view. Removing and re-adding it there would leave the same order, so returning early is safe.

Take a tip "Saved" shown twice on the same content view while the first is still up. Now the second call sets "Saved" again and moves the view out and back in. Afterwards the text matches, getChildAt(1) is the view, and neither step runs. If the second message is "Failed", the text is set but the view stays attached. When the view is detached, under another parent or at index 2, the comparison fails and the existing path runs. With fewer than two children getChildAt(1) gives null, which also leads there.

The return leaves only the inner run(), so the hide task is still posted for every show. The opening comment says show adds the view, which is no longer always true, so it needs rewording. A test should count attach events across two shows on one parent, expecting one, and check that a new parent or a shifted index still puts the view at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip over an Activity's content view through one shared instance, and removes it
  * after 6000 ms or on request. showOnActivity finds the content view on the UI thread, then
- * attaches and sets the text through showTip, then calls show. show adds the view and posts a task
+ * attaches and sets the text through showTip, then calls show. show adds the view, unless it is
+ * already in place, and posts a task
  * that calls hide, and both hide and hideOnActivity cancel that task and detach the view. Because
  * the instance and its view are shared, showing on a new parent moves the view there.
  */
@@ -76,7 +77,11 @@
     public void showTip(ViewGroup parent, String msg) {
         attach(parent);
         // The concatenation shows a null msg as the text "null".
-        tipView.setText("" + msg);
+        String text = "" + msg;
+        // setText redoes the text layout even for equal text, so a repeated tip keeps what it has.
+        if (!text.contentEquals(tipView.getText())) {
+            tipView.setText(text);
+        }
     }
 
     @Override
@@ -94,6 +99,12 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A view already at index 1 of the current parent stays there, which spares a
+                    // detach, an attach and a new layout when a tip follows one still on screen.
+                    if (parentRef.get().getChildAt(1) == view) {
+                        return;
+                    }
+
                     // Detaching first lets the view be re-added, or moved, to index 1 of the
                     // current parent without throwing.
                     if (view.getParent() != null){
